The sample image viewer can be closed more than once. After the first back press or tap has started the zoom-out, any further back press or tap during those 200 ms starts the exit again. The image snaps back to full screen and begins shrinking anew, and a second finish with its exit transition is queued behind the first.

Closing should happen exactly once. The first request after the enter animation should start the zoom-out and schedule the finish, and later requests should be ignored. Requests made during the enter animation should still be dropped as they are today.

In `exitAnimation` the whole body sits under the condition `endOfEnterAnimation || beginOfExitAnimation`. `endOfEnterAnimation` becomes true when the enter zoom ends, and `beginOfExitAnimation` is set to true inside that same block. Once the enter animation has finished, the first disjunct alone keeps the condition true for the rest of the activity's life. The second disjunct never narrows anything. It only widens the condition in a case that cannot arise, since the exit flag is only set after entry has passed. So the flag that looks like a once-only latch is never tested in a way that could stop a second run.

Two entry points reach `exitAnimation`: the click listener given to the pager adapter and `onBackPressed`. Each call hides the pager and shows `animView`. It builds a new scale-plus-translate animation from the fitted screen rectangle back to `currentImageInfo.beginRect`, posts a runnable that calls `finish()` and `overridePendingTransition` after `MILLIS_EXIT_FADE`, and starts the animation.

Take an example. The user presses back at t=0 and again at t=100 ms. Today the first press starts a 200 ms zoom-out and posts finish for t=200. The second press calls `startAnimation` with a fresh animation that starts at the fitted rectangle, so the half-shrunk image jumps back to full size. It also posts a second finish for t=300. At t=200 the activity finishes while the second zoom-out is only half done. At t=300 `finish()` and `overridePendingTransition` run again on an activity that is already finishing. A double tap on the pager image behaves the same way through the adapter's listener.

With the fix, the first press behaves exactly as before. It sets the exit flag, starts the zoom-out and posts one finish for t=200. The press at t=100 returns at once, so the zoom-out runs to its end and only one finish is queued. A press during the enter animation is still ignored, because `endOfEnterAnimation` is still false.

The fix I want is to make the condition say what the field names suggest: proceed only when the enter animation has ended and the exit has not yet begun. I will write it as an early return, `!endOfEnterAnimation || beginOfExitAnimation`, and set `beginOfExitAnimation` as the first thing after it. That keeps the latch next to the check, so it cannot drift away from it. The rest of the body then moves out one indentation level. Its statements and their order are unchanged apart from the flag assignment moving ahead of the visibility changes, which has no effect because nothing reads the flag in between.

Another option is to keep the post and simply remove earlier pending runnables with `removeCallbacks` before posting again. That still restarts the visual animation from full screen on every tap, which is the more visible half of the problem. I also considered finishing from an animation listener instead of the timed post, but that changes the timing the class documents. The constants' comment says the post and the exit animation both take 200 ms on purpose. This task is only about running the exit once, so the timing stays as it is.

Several comments become wrong or incomplete and need mending: the field comment that describes only the enter gate, the comment on the adapter's click callback, and the `onBackPressed` comment that says back does nothing only while the enter animation runs. Each should now say that requests after the exit has begun are ignored too. `inAnimationListener` needs no change, because `exitAnimation` cannot get past the gate before it has run. Nothing in `onCreate` resets `beginOfExitAnimation`, which is correct, because the activity finishes once it is set.

A Robolectric test should pin this down. It should build the activity with one `ImageInfo` that carries a non-null `beginRect` and bitmap size, and advance the main looper past the 300 ms start offset and 400 ms duration so `endOfEnterAnimation` becomes true. It should then call `onBackPressed` twice about 100 ms apart. The test should assert that the activity is finishing after the clock passes 200 ms from the first call, and that the animation on `animView` is the same instance before and after the second call. A second case should confirm that `onBackPressed` during the enter animation still leaves the activity running and does not start an exit.

@@ -64,6 +64,10 @@
 	 * dropped.
 	 */
 	private boolean endOfEnterAnimation = false;
+	/**
+	 * Set by the first exit request; later requests are ignored so the exit animation is not
+	 * restarted and finish is posted only once.
+	 */
 	private boolean beginOfExitAnimation = false;
 	private ImageDownloader imageDownloader;
 	private ImageDownloaderListenerImpl imageDownloaderListener;
@@ -105,7 +109,8 @@
 		int firstImageIndex = intent.getIntExtra(PARAM_FIRST_IMAGE_INDEX, 0);
 
 		viewPager = (ViewPager) findViewById(R.id.sample_view_pager);
-		// The adapter's click callback closes the viewer through the exit animation.
+		// The adapter's click callback closes the viewer through the exit animation; only the first
+		// tap after the enter animation has any effect.
 		sampleImageViewPagerAdapter = new SampleImageViewPagerAdapter(this, viewPager, imageInfos, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,28 +223,31 @@
 	};
 
 	private void exitAnimation() {
-		if (endOfEnterAnimation || beginOfExitAnimation) {
-			viewPager.setVisibility(View.INVISIBLE);
-			animView.setVisibility(View.VISIBLE);
-			beginOfExitAnimation = true;
-
-			// The enter path in reverse: from the fitted screen rectangle back to the caller's
-			// beginRect.
-			Rect beginRect = computeEndRect(currentImageInfo.bitmapSize);
-			Rect endRect = currentImageInfo.beginRect;
-			Animation animation = buildAnimation(beginRect, endRect, currentImageInfo.bitmapSize, 0, MILLIS_EXIT_DURATION, null, true);
-			// No listener is given to the exit animation; finish and the exit transition are
-			// driven only by this delayed post.
-			animView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-					overridePendingTransition(R.anim.sample_image_exit_fade_in, R.anim.sample_image_exit_fade_out);
-				}
-			}, MILLIS_EXIT_FADE);
-
-			animView.startAnimation(animation);
-		}
+		// Only the first request after the enter animation closes the viewer. A later request would
+		// restart the animation from the fitted rectangle and post finish a second time.
+		if (!endOfEnterAnimation || beginOfExitAnimation) {
+			return;
+		}
+		beginOfExitAnimation = true;
+		viewPager.setVisibility(View.INVISIBLE);
+		animView.setVisibility(View.VISIBLE);
+
+		// The enter path in reverse: from the fitted screen rectangle back to the caller's
+		// beginRect.
+		Rect beginRect = computeEndRect(currentImageInfo.bitmapSize);
+		Rect endRect = currentImageInfo.beginRect;
+		Animation animation = buildAnimation(beginRect, endRect, currentImageInfo.bitmapSize, 0, MILLIS_EXIT_DURATION, null, true);
+		// No listener is given to the exit animation; finish and the exit transition are
+		// driven only by this delayed post, which is made once.
+		animView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+				overridePendingTransition(R.anim.sample_image_exit_fade_in, R.anim.sample_image_exit_fade_out);
+			}
+		}, MILLIS_EXIT_FADE);
+
+		animView.startAnimation(animation);
 	}
 
 	/**
@@ -315,7 +323,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back runs the exit animation instead of finishing at once; while the enter animation is
-		// still running, back does nothing.
+		// still running, or once the exit animation has begun, back does nothing.
 		exitAnimation();
 	}
 
